The bottom dialog takes a layout choice but ignores it: every menu item always goes into a single line. With more than a handful of items, a horizontal line squeezes them until their titles are cramped or cut off, and the only other option is a tall vertical list.

Layout value 1 should arrange the items as a grid. Items fill equal-width columns row by row, and the column count can be set (default 4). Layout 0, and any other value, must keep the current single-line behaviour, orientation included, so existing screens look the same.

Today the constructor builds a vertical root holding a title and an item container, `mItems`. The `layout(int)` method accepts a value and returns `this` without storing it. Its javadoc says the items always stand in one line. Each pass through `inflateMenu` makes a `TextView` per menu item and adds it straight into `mItems` with WRAP_CONTENT size and weight 1. `orientation(int)` sets that container's orientation directly. Whatever a caller passes to `layout`, the result is one row, or one column if `orientation(VERTICAL)` was called.

That is fine for three or four items. A horizontal LinearLayout never wraps, though. With five or more items and short screen widths, each view gets a sliver of the width and its centred title and top icon get clipped. The API already has a `layout` hook, which suggests a second arrangement was intended, and a grid is the natural one for an icon-plus-label share sheet.

The main obstacle is timing. `inflateMenu` places views the moment it runs, but `layout`, `orientation` and a column count are chained setters that a caller may reasonably call after it. If placement stays in `inflateMenu`, a grid chosen afterwards would never take effect. So I keep the item views in a list and arrange them all in `show()`, once every setting is known. This also keeps the documented behaviour that `inflateMenu` runs before `show` and that a second call appends more items: both calls add to the same list, in order.

I could instead branch inside `inflateMenu` on the layout set so far. That makes the result depend on call order, and rows started by the first call would end up padded in the middle of the grid. I could also use a GridLayout widget, but the file builds everything from LinearLayout, and nested horizontal rows with weight give equal columns just as well. So the grid is a vertical `mItems` holding horizontal rows. Each cell is zero width with weight 1, so every column gets exactly the same share. If the last row is short, it is filled with plain empty `View`s of the same weight, so its items line up under the columns above instead of stretching.

The linear path must behave exactly as before. It sets the stored orientation on `mItems` and adds each view with the same WRAP_CONTENT/WRAP_CONTENT/weight-1 params that `inflateMenu` uses today. The comment about weight 1 spreading items across the width moves with that call. `orientation()` now stores the value in a field that defaults to `LinearLayout.HORIZONTAL`, which matches what an unconfigured LinearLayout does. So a dialog that never calls it still gets a horizontal line, and `setOrientation` is still applied to the same container before showing. `setOrientation` does not validate its argument, so deferring the call changes no exception.

For unknown layout values I don't throw. The app currently passes 0, and other values have always been accepted silently. Anything other than the grid value keeps falling back to one line. The column count is different because it is new: a value below 1 would make `i % mColumns` divide by zero or produce nonsense, so the new setter rejects it with an IllegalArgumentException naming the value.

Calling `show()` twice, possibly after another `inflateMenu`, also needs care. The second arrangement must first detach every item view from whatever row or container holds it, since a view added to a second parent throws. Then `mItems.removeAllViews()` drops the old rows and their spacer views together. I only cast `getParent()` to ViewGroup, because the parents can only be `mItems` or a row LinearLayout. `setContentView(mRoot)` was already called on each show before, so that part is no worse than today.

Two constants give callers readable names for the two layouts, with values 0 and 1. The values themselves stay what callers pass today, so `DiscernActivity`, which builds the dialog with `new BottomDialog(this)` and a chained configuration, keeps working unchanged. Imports for ArrayList and List are needed. I use the explicit `new ArrayList<View>()` form to stay safe on older source levels, which the anonymous OnClickListener style suggests.

The constructor comment says child 1 is the item row. In grid mode it becomes a column of rows, so I reword that comment while keeping the child order callers rely on. The file header also said chained calls add content through `orientation` and `inflateMenu`. It now has to say that `show` does the placing and that `layout`, `columns` and `orientation` pick the arrangement.

Take a menu with five items. Today `layout(1)` changes nothing: five TextViews sit in one horizontal line, each wrapping its content with weight 1. With the new lines and the default of 4 columns, `mItems` turns vertical and holds two rows. The first row has items 0 to 3 at a quarter of the width each. The second row holds item 4 plus three empty spacer views, so item 4 takes exactly the first quarter, under item 0. With eight items and `columns(4)`, the remainder is 0, so no spacers are added and there are two full rows. With `layout(0)` and five items, the result is the same single weighted line as today.

A test should cover the following. A default dialog and one with `layout(0)` both produce a single-level `mItems` with the current params. The grid yields `ceil(n / columns)` rows whose child counts are all equal to the column count. A second `show()` after a further `inflateMenu` rebuilds without an "already has a parent" failure. `columns(0)` throws. Clicks from items inside grid rows still dismiss the dialog and reach the listener, since the click handler stays attached to each item view wherever it is placed.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view tree in the constructor: a vertical root holding the title and then the
- * item row. Chained calls fill it, with title, orientation and inflateMenu adding content. show
- * attaches the root and docks the window full width at the bottom. inflateMenu must run before
- * show for items to appear, and a second call appends more.
+ * item container. Chained calls configure it: title sets the text, layout, columns and orientation
+ * choose the arrangement, and inflateMenu collects the items. show places the items, attaches the
+ * root and docks the window full width at the bottom. inflateMenu must run before show for items
+ * to appear, and a second call appends more.
  */
 package android.jiang.com.tantou.view.dialog;
 
@@ -20,16 +21,32 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog at the bottom of the screen with a title and one tappable item (icon and title) for
  * each item of a menu resource. A tap closes the dialog and hands the item to the listener.
  */
 public class BottomDialog {
+    /**
+     * Puts every item in one line, running as orientation() says.
+     */
+    public static final int LAYOUT_LINEAR = 0;
+    /**
+     * Puts the items in rows of columns() items each, filled left to right and top to bottom.
+     */
+    public static final int LAYOUT_GRID = 1;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final LinearLayout mRoot;
     private final TextView mTitle;
     private final LinearLayout mItems;
+    private final List<View> mItemViews = new ArrayList<View>();
+    private int mLayout = LAYOUT_LINEAR;
+    private int mOrientation = LinearLayout.HORIZONTAL;
+    private int mColumns = 4;
 
     public BottomDialog(Context context) {
         mContext = context;
@@ -44,7 +61,7 @@
         // called.
         mItems = new LinearLayout(context);
         // Callers that walk the tree rely on this order: child 0 is the title and child 1 the item
-        // row.
+        // container (a single line, or a column of rows in the grid layout).
         mRoot.addView(mTitle);
         mRoot.addView(mItems);
     }
@@ -55,17 +72,32 @@
     }
 
     /**
-     * The items always stand in one line, the only layout (0) that the app asks for.
+     * LAYOUT_LINEAR (0) keeps the items in one line; LAYOUT_GRID (1) wraps them into rows of
+     * columns() items. Any other value is treated as LAYOUT_LINEAR.
      */
     public BottomDialog layout(int layout) {
+        mLayout = layout;
         return this;
     }
 
     /**
-     * LinearLayout.HORIZONTAL (0) or VERTICAL (1).
+     * The number of items in each row of the grid layout, 4 unless set. The linear layout ignores
+     * it.
+     */
+    public BottomDialog columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        return this;
+    }
+
+    /**
+     * LinearLayout.HORIZONTAL (0) or VERTICAL (1). Applies to the linear layout; the grid always
+     * stacks its rows vertically.
      */
     public BottomDialog orientation(int orientation) {
-        mItems.setOrientation(orientation);
+        mOrientation = orientation;
         return this;
     }
 
@@ -90,14 +122,14 @@
                     listener.click(item);
                 }
             });
-            // Weight 1 splits the spare space equally, so in a horizontal row the items spread
-            // across the width.
-            mItems.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The views are placed by show(), once the layout is known.
+            mItemViews.add(view);
         }
         return this;
     }
 
     public void show() {
+        arrangeItems();
         // The window settings follow setContentView; a MATCH_PARENT width with a WRAP_CONTENT
         // height gives a full-width strip sized to its items.
         mDialog.setContentView(mRoot);
@@ -106,4 +138,44 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.show();
     }
+
+    /**
+     * Places the inflated item views into mItems for the chosen layout. Any earlier placement is
+     * undone first, so showing the dialog again after more inflateMenu calls rebuilds it.
+     */
+    private void arrangeItems() {
+        for (View view : mItemViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mItems.removeAllViews();
+        if (mLayout != LAYOUT_GRID) {
+            mItems.setOrientation(mOrientation);
+            for (View view : mItemViews) {
+                // Weight 1 splits the spare space equally, so in a horizontal row the items spread
+                // across the width.
+                mItems.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return;
+        }
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            if (i % mColumns == 0) {
+                row = new LinearLayout(mContext);
+                mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Zero width with weight 1 gives every column the same share of the row.
+            row.addView(mItemViews.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Empty cells keep the last row's items in the same columns as the rows above.
+        int remainder = mItemViews.size() % mColumns;
+        if (remainder > 0) {
+            for (int i = remainder; i < mColumns; i++) {
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
 }
